Blocking or unblocking a user only gives feedback when the request succeeds. If the SDK rejects the request or throws, nothing appears, so the user cannot tell a failed attempt from a slow one and may believe someone is blocked who is not. Show a short failure message for both actions, with the SDK error code when there is one. The success messages stay as they are.

Both `addToBlackList` and `removeFromBlackList` send their request through `FriendService` and attach an anonymous `RequestCallback<Void>`. In each, `onSuccess` posts a toast, while `onFailed` and `onException` have empty bodies. The comment in `addToBlackList` even says that the toast is the only feedback and that the failure callbacks report nothing. Neither method returns a value, so a failed request is lost at this point: the user sees no message and the calling code learns nothing either.

A toast is the natural place for the failure, because that is already how these two methods report success. The alternative is to hand the outcome back through a listener, as the avatar fetch does with its own result. That would change the signatures of two overriding methods, and therefore the `NIMUserOperateObserver` interface and probably every caller, which is too much for a missing message. Keeping the feedback inside the callback leaves both signatures alone.

With failure handling filled in, the two callbacks would differ only in their texts. I therefore build them in one private function, `blackListCallback`, which takes the success text and the failure text. This way the two actions cannot drift apart in how they report an error. `onFailed` receives an `Int` code, and I put it in parentheses after the failure text, since it is the one detail that helps someone diagnose a problem. `onException` has no code, only a nullable `Throwable`, so it shows the plain failure text. I don't want to show the exception's message, because it may be null and is rarely meaningful to a user.

Take a call to `addToBlackList` that the SDK answers with code 408. Today `onFailed(408)` runs an empty body and the screen stays unchanged; afterwards the user sees "拉黑失败(408)". If `removeFromBlackList` ends in `onException(null)`, today that is silent as well, and afterwards it shows "取消拉黑失败". The success cases still give "拉黑成功" and "取消拉黑成功", because those strings are passed through unchanged. The new toasts go through the same `postToast` call as the success ones, so they need no new import.

The header comment says that the failure and exception callbacks take no action, which stops being true for blacklist edits, so it has to make that distinction. The remark in `addToBlackList` about silent failures disappears together with the callback it describes. A test should capture the callback given to `setCallback` for each action and invoke its three methods in turn. It should check that each invocation posts exactly one toast with the text for that action, that the code appears only after `onFailed`, and that a null exception is accepted. Checking both actions matters, because swapping the text arguments is the easiest mistake to make with a shared function.

@@ -3,8 +3,8 @@
  * avatar lookup, blacklist changes, friend and blacklist queries, and opening a one-to-one chat.
  * Each call gets the service from NIMClient when it runs, so the class keeps no state and init
  * needs no setup. Queries return synchronously. Fetches and blacklist edits finish in SDK
- * callbacks: on success they invoke the listener, show a toast or navigate, and the failure and
- * exception callbacks take no action.
+ * callbacks: on success they invoke the listener, show a toast or navigate. A failed blacklist edit
+ * shows a toast too, while the other failure and exception callbacks take no action.
  */
 package com.netease.yunxin.kit.im.provider
 
@@ -50,33 +50,30 @@
 
     override fun addToBlackList(account: String) {
         NIMClient.getService(FriendService::class.java).addToBlackList(account)
-            .setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    // The toast is the only feedback; the failure callbacks below report nothing.
-                    postToast("拉黑成功")
-                }
-
-                override fun onFailed(code: Int) {
-                }
-
-                override fun onException(exception: Throwable?) {
-                }
-            })
+            .setCallback(blackListCallback("拉黑成功", "拉黑失败"))
     }
 
     override fun removeFromBlackList(account: String) {
         NIMClient.getService(FriendService::class.java).removeFromBlackList(account)
-            .setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    postToast("取消拉黑成功")
-                }
+            .setCallback(blackListCallback("取消拉黑成功", "取消拉黑失败"))
+    }
 
-                override fun onFailed(code: Int) {
-                }
+    // The toast is the only feedback for a blacklist edit, so every outcome shows one. The SDK
+    // error code is appended when there is one.
+    private fun blackListCallback(successText: String, failureText: String): RequestCallback<Void> {
+        return object : RequestCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                postToast(successText)
+            }
 
-                override fun onException(exception: Throwable?) {
-                }
-            })
+            override fun onFailed(code: Int) {
+                postToast("$failureText($code)")
+            }
+
+            override fun onException(exception: Throwable?) {
+                postToast(failureText)
+            }
+        }
     }
 
     override fun getFriendAccounts(): MutableList<String>? {
